The store lookup tests only ever run against a store that lists exactly one app, so they never show that the checker picks its own entry out of a real listing. Nothing pins down that an app whose id merely starts with ours, or is a shorter form of ours, is not taken as ours. Nothing checks that a store version equal to the installed one is still reported. Each of these would let a wrong version reach players unnoticed. I want cases that cover these lookups, and the app's own id should be written once rather than repeated in each test.

The test class starts a local store with `PlayStore.start(0, Map.of(packageName, version))`. It points the `appversioninfo.store` property at that store, then calls `AppVersionChecker.GetLatestAppVersion()`. Two cases use this today. One store lists our own id with "1.3.0", and the test expects "1.3.0" back and as the latest toast. The other lists only "com.other.app" and expects "". Every store started so far holds a single entry.

That leaves real gaps. A checker that returned the only listed version whenever the id matched loosely would pass the first case. A checker that matched on a prefix, or on the id being contained in the request, would pass both. A lookup that checks whether the id starts with a listed package would also pass. Our id, "com.talrario.Candy.Bubble.Games", has both a shorter parent and plausible longer siblings, such as a ".Pro" edition. So these are realistic mix-ups, not invented ones.

The helper is the first thing to change. `startStore(String, String)` can only build a one-entry map. I am keeping that two-argument form, because the existing cases read well with it. It will delegate to a new overload that takes a whole `Map<String, String>` and passes it straight to `PlayStore.start`. The port-0 comment and the property setup move into the overload unchanged. The `@After` method keeps clearing the property and stopping the server, so nothing about teardown changes.

I also want a single constant for our application id. The literal "com.talrario.Candy.Bubble.Games" already appears in `latestVersionIsTheStoresAndToasted`. The new cases derive the longer and shorter ids from it. A private static `PACKAGE` keeps all of these in step. I am not switching to `getPackageName()` from the activity. That would tie the store cases to Robolectric's idea of the application id, and the existing literal has already been shown to be the id the checker looks itself up under. The existing test keeps exactly the same assertions and only reads the id from the constant.

There are four new cases. The first starts a store listing "com.other.app" at "2.0", our id at "1.3.0" and "com.third.app" at "0.9". It expects "1.3.0" from the lookup and as the latest toast. Today no test covers this. A checker that took, say, the highest listed version would give "2.0" here and fail. The second lists only `PACKAGE + ".Pro"` at "2.0" and expects "". The third lists only the shorter id, `PACKAGE.substring(0, PACKAGE.lastIndexOf('.'))`, which is "com.talrario.Candy.Bubble", at "2.0" and also expects "". These mirror the existing empty-result case, so the empty string stays the answer whenever our exact id is missing.

The fourth case covers the store reporting the version that is already installed. `currentVersionIsTheManifests` fixes the installed name at "1.0". So a store listing our id at "1.0" should give "1.0" from `GetLatestAppVersion()`, equal to `GetCurrentAppVersionName()`, and "1.0" as the toast. This guards against a checker that suppresses or blanks the result when nothing is newer. The caller on the Unity side probably does its own comparison and needs the raw store value.

For the empty-result cases I deliberately assert nothing about toasts. The existing `storeWithoutThePackageGivesEmpty` does not say whether an empty result is toasted, and I do not want to fix behaviour the current tests leave open. The same goes for an unreachable store and for repeated lookups. What the checker returns there, and whether it caches, is not pinned down anywhere I can rely on. A test would be guessing.

`Map.of` with six arguments builds the three-entry map without any new import, since `java.util.Map` is already imported. The map is immutable, which suits a fixture the server only reads. The key order is unspecified. That is fine, and in fact useful: the multi-app case must pass whichever order the server sees the entries in.

Nothing outside the test class changes. The production checker and the store stub are called exactly as before, only with richer maps. Every existing assertion stays as strict as it is.

@@ -25,6 +25,9 @@
 public class AppVersionCheckerTest {
     private HttpServer store;
 
+    // The application id the checker looks itself up under in the store.
+    private static final String PACKAGE = "com.talrario.Candy.Bubble.Games";
+
     @Before
     public void startActivity() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,8 +46,12 @@
     }
 
     private void startStore(String packageName, String version) throws Exception {
+        startStore(Map.of(packageName, version));
+    }
+
+    private void startStore(Map<String, String> versions) throws Exception {
         // Port 0 asks for a free port, read back from the server's address.
-        store = PlayStore.start(0, Map.of(packageName, version));
+        store = PlayStore.start(0, versions);
         System.setProperty("appversioninfo.store",
                 "http://localhost:" + store.getAddress().getPort() + "/store/apps/details?id=");
     }
@@ -65,7 +72,7 @@
 
     @Test
     public void latestVersionIsTheStoresAndToasted() throws Exception {
-        startStore("com.talrario.Candy.Bubble.Games", "1.3.0");
+        startStore(PACKAGE, "1.3.0");
         assertEquals("1.3.0", AppVersionChecker.GetLatestAppVersion());
         assertEquals("1.3.0", ShadowToast.getTextOfLatestToast());
     }
@@ -75,4 +82,34 @@
         startStore("com.other.app", "2.0");
         assertEquals("", AppVersionChecker.GetLatestAppVersion());
     }
+
+    @Test
+    public void storeListingSeveralAppsGivesThisAppsVersion() throws Exception {
+        startStore(Map.of(
+                "com.other.app", "2.0",
+                PACKAGE, "1.3.0",
+                "com.third.app", "0.9"));
+        assertEquals("1.3.0", AppVersionChecker.GetLatestAppVersion());
+        assertEquals("1.3.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storeWithOnlyALongerPackageNameGivesEmpty() throws Exception {
+        startStore(PACKAGE + ".Pro", "2.0");
+        assertEquals("", AppVersionChecker.GetLatestAppVersion());
+    }
+
+    @Test
+    public void storeWithOnlyAShorterPackageNameGivesEmpty() throws Exception {
+        startStore(PACKAGE.substring(0, PACKAGE.lastIndexOf('.')), "2.0");
+        assertEquals("", AppVersionChecker.GetLatestAppVersion());
+    }
+
+    @Test
+    public void storeVersionEqualToTheInstalledOneIsStillReturned() throws Exception {
+        startStore(PACKAGE, "1.0");
+        assertEquals(AppVersionChecker.GetCurrentAppVersionName(),
+                AppVersionChecker.GetLatestAppVersion());
+        assertEquals("1.0", ShadowToast.getTextOfLatestToast());
+    }
 }
